The reply's `amountApprovedSpecified` flag only reads as true when the text is exactly "true" in some letter case. The schema boolean "1", or "true" with surrounding whitespace, silently becomes false. A reply that does carry the flag should be read as true in those forms too.

When `amountApprovedSpecified` arrives as a `SoapPrimitive`, the constructor passes its text straight to `Boolean.parseBoolean`. That method accepts only "true", ignoring case, with nothing around it. The schema boolean type also allows "1" and "0", and an XML parser may hand over the text with surrounding whitespace. So a reply with `<amountApprovedSpecified>1</amountApprovedSpecified>` sets the flag to false. The existing comment documents exactly this limitation. Because the flag is parsed independently of `amountApproved`, a caller gets no other signal that the amount was supplied.

I want to read the full boolean lexical form: trim the text, then return true for "true" in any case or for "1". Everything else, including "0", "false" and unexpected text, stays false, as it is today. That means no text which currently reads as true changes meaning, and nothing new can throw, so the read-in-order behaviour of the constructor is unaffected. I put the rule in a small private static helper next to the constructor instead of inlining a longer expression. This keeps the conversion line as short as its neighbours, and gives a named place to test. The branch for an already-typed `Boolean` value is correct as it is and stays as it is.

Some examples. Text "1" gives false today and true afterwards. Text " TRUE " gives false today, because `parseBoolean` does not trim, and true afterwards. Text "0" or "yes" gives false both before and after. `SoapPrimitive.toString()` can probably return null when the element has no value. `Boolean.parseBoolean(null)` returns false, so the helper guards null the same way.

The comment above the call describes the old rule and has to be rewritten to match the new one. A test should cover six cases: "1", " true ", "TRUE", "0", an unrelated word, and a null primitive value. It should also confirm that an element given as a `Boolean` object still maps directly.

@@ -78,9 +78,9 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true", in any case, gives true; "1" or "TRUE " with a trailing space gives
-                // false.
-                amountApprovedSpecified = Boolean.parseBoolean(primitive.toString());
+                // "true" in any case or "1" gives true, ignoring surrounding whitespace; anything
+                // else, including "0", gives false.
+                amountApprovedSpecified = parseXsdBoolean(primitive.toString());
             }
             else if (obj!= null && obj instanceof Boolean){
                 amountApprovedSpecified = (boolean) obj;
@@ -186,6 +186,18 @@
                 responseDesc = (String)obj;
             }
         }
+    }
+    
+    /**
+     * Reads schema boolean text: "true" in any case or "1" gives true, after trimming surrounding
+     * whitespace. Any other text, and null, gives false, as Boolean.parseBoolean would.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
     
     @Override
